The panel marks which waypoint of the flight plan is active, but the rest of the app can only ask for the whole plan, from first waypoint to last. Once a flight is under way there is no way to show just the part still to be flown. Let callers also ask for the route from the active waypoint to the end. It should follow the active waypoint as it moves along an unchanged plan, hold steady when a chunk names no active waypoint, and cover the whole plan if none is known. The existing full-route request must give the same results as today.

The manager offers one route query, requestTalneBexRoute, and it always answers with everything in avidyneRoute. The conversion behind it takes no argument and copies the full array, so the result runs from the first waypoint to the last however far along the plan the aircraft is. Yet the waypoint parsing already works out isActive for each sentence, from a bit in the sequence byte. The information needed to say what is left of the flight arrives with the data and never reaches a caller in usable form.

Two panel updates for one plan show the gap. Take four waypoints named KAAA, BBB, CCC and KDDD, with BBB active in the first chunk and CCC active in the second. At present both chunks lead to the same answer: a route named "KAAA to KDDD" with four rows in its paths. With the new query the first chunk gives "BBB to KDDD" with three rows and the second gives "CCC to KDDD" with two, while the full query still returns all four both times.

The obvious approach is to look for the active flag on the waypoints in avidyneRoute when a caller asks. I don't trust that, because compareFlightData probably keeps the old array when only the active flag has moved, in which case the flags on the stored waypoints go stale. Making it replace the route on a flag change would alter when the full route is published, and I want that left alone. So I record the active position while the chunk is parsed, in tempActiveIndex, and apply it to whichever array is published afterwards.

That only works if a position in tempRoute means the same thing in avidyneRoute. As I understand the comparison, either the chunk's list becomes the published route, or the published one is kept because its leading names match the chunk's. In both cases index n refers to the same named waypoint, even when the chunk is shorter than the kept route. This is worth confirming with a test. The bounds check in updateRemainingRoute also means a mismatch could never ask for a range beyond the end of the array.

The index is taken just before tempRoute.add, when the list size equals the slot the waypoint is about to occupy. Being inside the branch that accepts non-zero coordinates matters: an active waypoint that decodes to 0,0 is logged and dropped, and it must not leave an index pointing at whichever waypoint comes next. If two accepted waypoints in a chunk both carry the flag, the first wins, which keeps more of the route rather than less.

A chunk without an active waypoint needs care, since chunks come straight from the stream and may carry no waypoints at all, only position data. Falling back to the whole plan each time would make the remaining route flicker between two lengths. I therefore keep the previous remaining route as long as the published array is the same object as before the comparison. If the array has been replaced and nothing in the chunk is active, the old remainder belongs to a different plan, so the whole new route is used.

For the readers I follow the pattern avidyneRoute already sets: a volatile field holding a complete array that is swapped and never changed in place. The alternative, publishing the index and slicing on request, would let a caller pair a new route with an old index in the moment between the two writes. With a separate array each query reads one field once. Two separate calls, one for each route, can still land on either side of an update, but each result is consistent in itself.

The conversion to Route should not be duplicated, so it now takes the waypoints as a parameter and both queries pass in their own array. The field is read once, when the argument is evaluated, so the guarantee in its comment moves to the callers and I reword the comment to say so. Departure and arrival come from the first and last names, which means the active waypoint stands as the departure of a remaining route. I state that on the new method, because a caller might otherwise expect the original airport there.

Existing callers are unaffected. The device options presenter calls requestTalneBexRoute, which keeps its signature and still converts the full avidyneRoute. Before any data arrives both arrays are empty, so the new query gives the same "(null) to (null)" name as the full one. I don't clear the remainder on disconnect; like the published route, it simply stays at the last thing received.

A test should feed chunks through didReceiveChunkOfData and pin four things: the active waypoint advancing under unchanged names moves the start of the remaining route; a chunk with no waypoints leaves it alone; a new plan with no active waypoint yields the whole plan; and the active waypoint being last gives a single row. Each case should also check that the full route is what it was before.

@@ -45,6 +45,16 @@
      * requestTalneBexRoute works before any data arrives.
      */
     private volatile AvidyneWayPoint[] avidyneRoute = {};
+    /**
+     * The part of avidyneRoute from the active waypoint to the end, replaced as a whole array in
+     * the same way. It is the full route while no active waypoint is known.
+     */
+    private volatile AvidyneWayPoint[] remainingRoute = {};
+    /**
+     * Position in tempRoute of the first active waypoint of the current chunk, or -1 if the chunk
+     * has none.
+     */
+    private int tempActiveIndex = -1;
 
     public boolean isAvidyneDevice;
     /**
@@ -257,6 +267,12 @@
                     // such entries are logged and dropped.
                     if (currentWaypoint.getWayLat() != 0.00 || currentWaypoint.getWayLong() != 0.00) {
 
+                        // The size before the add is the position this waypoint will take.
+                        if (isActive && tempActiveIndex < 0) {
+
+                            tempActiveIndex = tempRoute.size();
+                        }
+
                         tempRoute.add(currentWaypoint);
 
                     } else {
@@ -647,23 +663,53 @@
         }
     }
 
+    /**
+     * Runs after compareFlightData, with the route that was published before it. An active
+     * waypoint in the chunk sets the new start of the remaining route, even when the route itself
+     * was kept. Without one the remaining route stays as it is, unless the route was replaced; then
+     * the whole new route remains.
+     */
+    private void updateRemainingRoute(AvidyneWayPoint[] previousRoute) {
+
+        AvidyneWayPoint[] currentRoute = avidyneRoute;
+
+        if (tempActiveIndex >= 0 && tempActiveIndex < currentRoute.length) {
+
+            remainingRoute = Arrays.copyOfRange(currentRoute, tempActiveIndex, currentRoute.length);
+
+        } else if (currentRoute != previousRoute) {
+
+            remainingRoute = currentRoute;
+        }
+    }
+
     //Client Can request active route anytime during flight
     public Route requestTalneBexRoute() {
 
-        return convertAvidineRouteToTalneBexRoute();
-    }
-
-    /**
-     * Reads the volatile avidyneRoute once, so a replacement during the loop cannot mix two
-     * routes. The first and last fixIDs become departure and arrival, and the name becomes "first
-     * to last". With no waypoints the name is "(null) to (null)", and a null fixID appears as
-     * "null" in the name. Each Dpaths row is a latitude, longitude pair in waypoint order.
-     */
-    private Route convertAvidineRouteToTalneBexRoute() {
+        return convertAvidineRouteToTalneBexRoute(avidyneRoute);
+    }
+
+    /**
+     * The route still to be flown, from the active waypoint to the end. The active waypoint is its
+     * departure. While no active waypoint is known this is the same as requestTalneBexRoute().
+     */
+    public Route requestRemainingTalneBexRoute() {
+
+        return convertAvidineRouteToTalneBexRoute(remainingRoute);
+    }
+
+    /**
+     * Callers read their volatile route field once and pass the array in, so a replacement during
+     * the loop cannot mix two routes. The first and last fixIDs become departure and arrival, and
+     * the name becomes "first to last". With no waypoints the name is "(null) to (null)", and a
+     * null fixID appears as "null" in the name. Each Dpaths row is a latitude, longitude pair in
+     * waypoint order.
+     */
+    private Route convertAvidineRouteToTalneBexRoute(AvidyneWayPoint[] wayPoints) {
 
         Route route = new Route();
 
-        ArrayList<AvidyneWayPoint> routeList = new ArrayList<AvidyneWayPoint>(Arrays.asList(avidyneRoute));
+        ArrayList<AvidyneWayPoint> routeList = new ArrayList<AvidyneWayPoint>(Arrays.asList(wayPoints));
 
         double[][] Dpaths = new double[routeList.size()][2];
 
@@ -857,6 +903,7 @@
     public void didReceiveChunkOfData(ByteArrayOutputStream chunk) {
 
         tempRoute = new ArrayList<AvidyneWayPoint>();
+        tempActiveIndex = -1;
 
         Date date = new Date();
         // Measured once before parsing, so every A and B sentence in the chunk uses the same
@@ -903,7 +950,11 @@
 
         // Also runs when the loop throws partway, using whatever waypoints were parsed before the
         // exception.
+        AvidyneWayPoint[] previousRoute = avidyneRoute;
+
         compareFlightData();
+
+        updateRemainingRoute(previousRoute);
 
         // A fix is published only when both coordinates were accepted in this chunk and the last A
         // or B sentence passed. Speed, track and altitude persist, so a later fix carries their
